The home-screen widget draws the same content whatever its height. Resizing an instance only writes a log line, and every instance in a refresh receives identical views. On a short widget, the distance and calorie progress bars take up room even though both show the same step-goal percentage. Please make the widget adapt to its height: an instance shorter than two launcher rows should leave out those two bars, and a taller one should keep them. This should apply per instance and per screen orientation, take effect right after a resize, and keep full content when the launcher reports no height.

Today `onAppWidgetOptionsChanged` does nothing except call `LogUtil.e`. The platform uses this callback to tell a provider that an instance has a new size, so a resize changes the frame but never the content. `refreshWidget` has the matching limitation: it builds one `RemoteViews` and hands it either to the whole `appWidgetIds` array or to the provider's `ComponentName`. Two instances of different heights therefore cannot look different, even if the callback did trigger a refresh.

What can go on a short widget is fairly clear from the values. The `pro_per_km` and `pro_per_kcal` bars are both filled from `StepMetrics.percentOf(current, AppPrefs.targetSteps).toInt()`, so they always show the same value as each other, and neither measures distance or calories. With 7,500 steps and a target of 10,000, both bars get the same step-goal figure. Hiding them costs the user no separate information, while `tv_kcal` and the other figures remain. The main step bar probably expresses the same ratio, so it stays.

I considered shortening the step text or shrinking its font instead. An abbreviated count such as "12.3k" is no shorter in characters than "12345", and rounding harder would hide real progress. A font change needs the original text size for restoring after the widget grows again, and that size belongs to the layout resource. Toggling the visibility of two bars has a clear on and off state.

Height is reported per instance through `getAppWidgetOptions`, so the refresh has to work instance by instance. When `appWidgetIds` is null, I resolve the IDs with `getAppWidgetIds` for the same `ComponentName` that the present code passes to `updateAppWidget`. The step broadcast therefore still reaches every placed widget. With non-null IDs, the loop covers exactly the IDs that were passed in. If no instance is placed, the loop has nothing to do.

Orientation needs care, because the launcher reports a range rather than one height. In portrait the actual height corresponds to `OPTION_APPWIDGET_MAX_HEIGHT`, and in landscape to `OPTION_APPWIDGET_MIN_HEIGHT`. Reading only one of them would give a wrong answer after rotation, and checking the current orientation during a refresh would go stale as soon as the device turns. `RemoteViews` has a constructor that takes a landscape and a portrait version, and the host then picks the right one. I build both versions with the same function, which differs only in the height it receives.

For the limit I use 110 dp, which is the traditional minimum for two launcher rows under the 70 × n − 30 guideline. The comparison is strict, so a height of exactly 110 keeps the bars. Real launchers use somewhat different cell sizes, so the value is a sensible boundary rather than an exact row count. It lives in one constant where it can be tuned.

Some hosts may not report sizes, and a freshly placed instance may be drawn before its options are filled in. `Bundle.getInt` returns 0 for a missing key, and 0 would pass a naive "less than 110" test and strip the bars from a widget of unknown size. I therefore count a height as short only when it lies from 1 to 109, so an unknown height gives the full content that users have now.

Take an instance that reports a minimum height of 50 and a maximum height of 84. Under the present code it gets both extra bars in both orientations. Under the new code both versions fall below 110, so the two bars are `GONE` in each. Now take an instance that reports 90 and 150. It keeps the bars in portrait because 150 is not below the limit, and it drops them in landscape because 90 is. With 130 and 200 it keeps them everywhere, as today.

The visibility has to be set in both directions. A host may reapply new `RemoteViews` onto the views it already shows when the layout is the same, so a `GONE` from an earlier refresh could survive after the widget grows. Setting `VISIBLE` explicitly on a tall widget avoids that. I choose `GONE` over `INVISIBLE` because the aim is to free the space. How the remaining views settle depends on `layout_app_widget_6`, so the result should be checked on a device.

The resize callback then only needs to refresh the one instance that changed, by passing its ID in an array. Its `context` and `appWidgetManager` parameters are nullable, so it refreshes only when both are present. I do not use `newOptions`, because the platform stores the updated options before it sends the callback, so the manager returns the new heights. This also keeps one source of sizes for resizes, system updates and step broadcasts.

`WidgetInstallChecker` sets `AppWidget6::class.java` as the target of an intent, and that keeps working because the class name and its constructor are unchanged. Whether users can make the widget short at all depends on the resize settings in the provider metadata, which still have to be checked. Even without resizing, launchers place widgets at different cell heights, so reading the height is useful on its own. The file's opening comment says that the other callbacks only log, so it has to describe the resize path as well.

A test should pin the boundary first: 0 and 110 keep the bars, while 1 and 109 drop them. It should then check that an instance with heights of 90 and 150 hides the bars only in landscape, and that growing a short instance brings them back. With two instances of different heights, a null ID array should give each its own content, and a resize should update only the instance whose ID came with the callback.

@@ -1,9 +1,11 @@
 /*
  * Renders a home-screen widget with today's step count, goal progress, distance and calories, all
  * computed synchronously from StepCountControl and AppPrefs, with no database access. The system's
- * onUpdate and the custom STEP_UPDATE broadcast both lead into refreshWidget. onUpdate passes the
- * widget IDs to redraw, while the broadcast passes null so every instance is updated through its
- * ComponentName. The other lifecycle callbacks only log, except onEnabled.
+ * onUpdate, a resize of one instance and the custom STEP_UPDATE broadcast all lead into
+ * refreshWidget. onUpdate and the resize pass the widget IDs to redraw, while the broadcast passes
+ * null so every instance found through the ComponentName is updated. Each instance is drawn for its
+ * own height, and a short one leaves out the distance and calorie bars. The other lifecycle
+ * callbacks only log, except onEnabled.
  */
 package com.draratia.appwidget.widget
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import app.calc.StepMetrics
 import com.frame.work.ext.util.LogUtil
@@ -28,6 +31,10 @@
     override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int,
                                            newOptions: Bundle?) {
         LogUtil.e("AppWidget====================AppWidget6.onAppWidgetOptionsChanged")
+        // The new height may call for other content, so the resized instance alone is redrawn.
+        if (context != null && appWidgetManager != null) {
+            refreshWidget(context, appWidgetManager, intArrayOf(appWidgetId))
+        }
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
@@ -70,11 +77,40 @@
     }
 
     companion object {
+        // The usual minimum height of two launcher rows, from the guideline 70 * rows - 30.
+        private const val TWO_ROWS_HEIGHT_DP = 110
+
         private fun refreshWidget(
             context: Context,
             appWidgetManager: AppWidgetManager,
             appWidgetIds: IntArray?,
         ) {
+            // Null IDs come from the STEP_UPDATE broadcast and mean every placed AppWidget6 is
+            // updated.
+            val widgetIds = appWidgetIds
+                ?: appWidgetManager.getAppWidgetIds(ComponentName(context, AppWidget6::class.java))
+            // Instances can differ in height, so each one gets its own views.
+            for (widgetId in widgetIds) {
+                val options = appWidgetManager.getAppWidgetOptions(widgetId)
+                appWidgetManager.updateAppWidget(widgetId, buildViews(context, options))
+            }
+        }
+
+        private fun buildViews(context: Context, options: Bundle): RemoteViews {
+            // The launcher reports the landscape height as the minimum and the portrait height as
+            // the maximum. With both versions supplied, the host picks one when the screen rotates.
+            val landscapeHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            val portraitHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            return RemoteViews(
+                buildLayout(context, landscapeHeight),
+                buildLayout(context, portraitHeight),
+            )
+        }
+
+        // A height of 0 means that the launcher has not reported one, which counts as tall enough.
+        private fun isShort(heightDp: Int): Boolean = heightDp in 1 until TWO_ROWS_HEIGHT_DP
+
+        private fun buildLayout(context: Context, heightDp: Int): RemoteViews {
             // A fresh RemoteViews is built on each refresh, and updateAppWidget replaces the whole
             // layout, so every view must be set here.
             val views = RemoteViews(context.packageName, R.layout.layout_app_widget_6)
@@ -94,6 +130,12 @@
             views.setProgressBar(R.id.pro_per_km, 100, StepMetrics.percentOf(current, AppPrefs.targetSteps).toInt(), false)
             views.setTextViewText(R.id.tv_kcal, StepMetrics.calorieBurn(steps.toFloat()).toString())
             views.setProgressBar(R.id.pro_per_kcal, 100, StepMetrics.percentOf(current, AppPrefs.targetSteps).toInt(), false)
+            // A short widget drops these two bars, since they only repeat the step-goal percentage.
+            // The visibility is set in either case because the host may reapply these views onto
+            // the ones it already shows.
+            val barVisibility = if (isShort(heightDp)) View.GONE else View.VISIBLE
+            views.setViewVisibility(R.id.pro_per_km, barVisibility)
+            views.setViewVisibility(R.id.pro_per_kcal, barVisibility)
 
             val intent = Intent(context, SplashActivity::class.java).apply {
                 putExtra("key_push_from", "Widget")
@@ -105,14 +147,7 @@
                 PendingIntent.getActivity(context, 6, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             views.setOnClickPendingIntent(R.id.root, pendingIntent)
 
-            // Null IDs come from the STEP_UPDATE broadcast and mean every placed AppWidget6 is
-            // updated.
-            if (appWidgetIds != null) {
-                appWidgetManager.updateAppWidget(appWidgetIds, views)
-            } else {
-                val componentName = ComponentName(context, AppWidget6::class.java)
-                appWidgetManager.updateAppWidget(componentName, views)
-            }
+            return views
         }
     }
 }
